The push service has four notification helpers. Each one carries its own full copy of the code that builds and posts a notification: the Android O channel branch, the pre-O shared-builder branch and the final notify call. Only the intent extras, the request code and, for one helper, the content text differ. Any change to icon, channel, vibration or auto-cancel has to be made four times, and the copies can drift apart. Build and post the notification in one place, so each helper keeps only what makes it different, and keep every visible result exactly as it is today.

Today every push type that shows something ends in one of four private helpers: three `notificationMessage` overloads and `notificationMessage2`. Each helper first sets up the shared `jumpIntent` with `FLAG_ACTIVITY_NEW_TASK` and whatever extras its type needs. It then wraps that intent in a PendingIntent with `FLAG_CANCEL_CURRENT`. After that comes a block of about thirty lines that is the same in all four.

On `Build.VERSION_CODES.O` and later, that block creates the "my_channel_01" channel with `IMPORTANCE_LOW`. It then chains a platform `Notification.Builder` to set the ticker, auto-cancel, when, default sound, vibration pattern, content text, title, content intent and `R.mipmap.ic_logo`. Below O, it sets the same fields on the shared `NotificationCompat.Builder` field and builds it. Either way the helper ends with `nm.notify(random.nextInt(), build)`.

The only real differences between the copies are small. The first helper uses request code 1, produced by `Integer.parseInt(1 + "")`, while the other three draw `random.nextInt()`. The int-id helper passes `title` as the content text where the others pass `body`. The extras differ too, and those are set before the PendingIntent exists. Everything from the `android.app.Notification build` declaration down to the notify call is copy-paste. The explanatory comments about channels, the vibration pattern and the random notification id live only in the first copy.

That is the weakness I want to remove. A small change, such as a different icon, a higher channel importance or dropping the vibration, has to be made four times today. Missing one copy would silently give one push type a different look from the others. It also makes the class hard to read, because the parts that matter (which extras go where, which request code is used) are lost between four identical walls of builder calls.

My plan is to pull the build-and-post block into one private method, `postNotification`. It takes the ticker text, the content text, the title (`typeName`) and the ready PendingIntent. It contains exactly the two branches that exist now plus the `nm.notify(random.nextInt(), build)` call, and it takes over the comments that currently explain the channel, the silent `IMPORTANCE_LOW`, the vibration pattern and the random id. Each helper keeps its intent setup and its own `PendingIntent.getActivity` line, then calls `postNotification`. The first three pass `title, body, typeName, pendingIntent`. The int-id helper passes `title, title, typeName, pendingIntent`, so its content line still shows the title, and its existing comment moves next to that call.

I thought about going further and folding all four helpers into one method that takes a class, a request code and a Bundle of extras. I decided against it. The extras differ in type as well as in name: `key_id` is a String, while `asId` is an int and must be read with `getIntExtra`. Keeping the four signatures means the switch in `onReceiveMessageData` stays untouched, and the per-type intent setup stays readable where it is. The request code also belongs with the helper, because the first helper's fixed code of 1 is a deliberate difference from the random codes of the others. Passing the finished PendingIntent keeps that choice local.

I also considered replacing the shared `builder` with a fresh `NotificationCompat.Builder` on every call, or using one compat builder with a channel id for both branches. Both would change behaviour or depend on support-library constructors that the file does not call today. This task is about structure, not behaviour, so the shared builder stays. The comment in `onCreate` that says each helper sets the same fields on it no longer fits, though. After the change only the pre-O branch of the common routine touches the builder, and it sets the same fields before every `build()`. I reword that comment so it points at the routine instead of the helpers. The file's header description says each helper builds the notification, so I reword it to say the helpers hand their PendingIntent to one common routine, which builds and posts it.

One detail to keep exact is the order of calls on `random`. Today the three random-code helpers call `random.nextInt()` first for the PendingIntent request code, and then again for the notification id. In the new shape, the request code is still drawn in the helper before `postNotification` runs, and the id is drawn inside it. So the sequence of draws for a given `Random` is the same. The first helper still draws only once, for the notify id.

To check that nothing visible changes, take a payload with msgType "1005", title "A", content "B" and createTime "t". Now, `notificationMessage2` puts report "105", time "t", title "A" and content "B" on the intent. It wraps the intent with a random request code and builds a notification with ticker "A", content text "B" and title "A". It posts it under a random id, through "my_channel_01" on O and later. After the change, the same extras and request code are produced in the helper. `postNotification("A", "B", "A", pendingIntent)` then sets the same ticker, text and title and posts under a random id.

For msgType "2001" with title "X", content "Y" and id "7", the current int-id helper stores `asId` as the int 7 and shows "X" as both ticker and content text, ignoring "Y". After the change it calls `postNotification("X", "X", "X", pendingIntent)` and shows the same thing. "Y" is still unused, as the method's doc comment already says of `body`.

Edge cases all stay where they are, because they happen before any notification code runs. Malformed JSON still throws in Gson. A null msgType still throws in the string switch. A non-numeric id for 2001 still throws `NumberFormatException` in `Integer.valueOf`. Types 104 and unknown types still post nothing. The channel is still created on every push, which is harmless because re-creating a channel with an existing id keeps the existing one and its importance. On O and later, sound and vibration still follow that channel rather than the builder calls.

Callers in the test code build the service with Robolectric's `buildService(...).create()`, so `onCreate` still sets `nm` and `builder` before `onReceiveMessageData` runs. The new method reads both fields exactly as the helpers did. No public or protected name changes. `postNotification` is private, and the four helper signatures, their parameter order and their Javadoc stay the same.

A test should pin down the observable results per type through the shadow notification manager. For "101" and "1002", one notification is posted with title and text taken from the payload and a content intent targeting `OrderNotifyActivity`. For "1003", the intent carries `key_id` as a String. For "1005", it carries the four extras with report "105". For "2001", it carries `asId` as an int and the content text equals the title. Two pushes of the same type should leave two separate notifications. A test on a pre-O SDK level should also check that a second push with different text does not reuse the first push's text from the shared builder.

@@ -3,9 +3,9 @@
  * notifications. onCreate must run first, because it fetches the NotificationManager and the
  * compat builder that every notification helper uses. onReceiveMessageData decodes the payload
  * into NotifyInfo and picks a helper overload and a target activity by msgType. Each helper fills
- * the shared jumpIntent, wraps it in a PendingIntent, and builds the notification: through a
- * channel on Android O and later, through the shared builder before that. It then posts the
- * notification under a random id. The client id the SDK reports is stored in SpHelper under
+ * the shared jumpIntent and wraps it in a PendingIntent, then hands it to one common routine that
+ * builds the notification, through a channel on Android O and later and through the shared
+ * builder before that, and posts it under a random id. The client id the SDK reports is stored in SpHelper under
  * "gtId".
  */
 package com.roger.rogersesiment.mrsun.service;
@@ -62,9 +62,9 @@
   public void onCreate() {
     super.onCreate();
     nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    // Only the pre-O branches use this builder, and one instance is shared across calls; each
-    // helper sets the same fields on it before build(), so values from an earlier push are
-    // overwritten.
+    // Only the pre-O branch of postNotification uses this builder, and one instance is shared
+    // across calls; that branch sets the same fields on it before every build(), so values from an
+    // earlier push are overwritten.
     builder=new NotificationCompat.Builder(this);
   }
 
@@ -149,6 +149,74 @@
     int requestCode = Integer.parseInt(1 + "");
     final PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, jumpIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+    postNotification(title, body, typeName, pendingIntent);
+  }
+
+  /**
+   * Same flow as the first helper, but with four extras and a random request code. Its
+   * PendingIntents normally stay distinct, so FLAG_CANCEL_CURRENT does not cancel earlier
+   * notifications.
+   */
+  private void notificationMessage2(String title, String body, String typeName, Class cls, String createTime,String report) {
+    // 得到一个意图
+    jumpIntent = new Intent(this, cls);
+    jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 开启新的任务栈
+    jumpIntent.putExtra("report",report);
+    jumpIntent.putExtra("time",createTime);
+    jumpIntent.putExtra("title",title);
+    jumpIntent.putExtra("content",body);
+    // 通过PendingIntent来包装我们的意图对象intent，FLAG_CANCEL_CURRENT:如果当前系统中已经存在一个相同的PendingIntent对象，那么就将先将已有的PendingIntent取消，然后重新生成一个PendingIntent对象。
+    final PendingIntent pendingIntent = PendingIntent.getActivity(this, random.nextInt(), jumpIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    postNotification(title, body, typeName, pendingIntent);
+  }
+  /**
+   * @param title 通知栏滚动显示的内容
+   * @param body 通知内容详情
+   * @param typeName 通知显示的标题
+   * @param cls 点击通知 跳转到的页面
+   * @param id 传递的id
+   */
+  private void notificationMessage(String title, String body, String typeName, Class cls,String id) {
+    // 得到一个意图
+    jumpIntent = new Intent(this, cls);
+    jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 开启新的任务栈
+    // The id travels as a String extra, unlike the int asId used by the last overload.
+    jumpIntent.putExtra("key_id",id);
+    // 通过PendingIntent来包装我们的意图对象intent，FLAG_CANCEL_CURRENT:如果当前系统中已经存在一个相同的PendingIntent对象，那么就将先将已有的PendingIntent取消，然后重新生成一个PendingIntent对象。
+    final PendingIntent pendingIntent = PendingIntent.getActivity(this, random.nextInt(), jumpIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    postNotification(title, body, typeName, pendingIntent);
+  }
+
+  /**
+   * @param title 通知栏滚动显示的内容，同时作为通知内容
+   * @param body 未使用
+   * @param typeName 通知显示的标题
+   * @param cls 点击通知 跳转到的页面
+   * @param Id 传递的id
+   */
+  private void notificationMessage(String title, String body, String typeName,int Id, Class cls) {
+    // 得到一个意图
+    jumpIntent = new Intent(this, cls);
+    jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 开启新的任务栈
+    // Stored as an int extra, so getStringExtra("asId") would return null; it must be read with
+    // getIntExtra.
+    jumpIntent.putExtra("asId",Id);
+    // 通过PendingIntent来包装我们的意图对象intent，FLAG_CANCEL_CURRENT:如果当前系统中已经存在一个相同的PendingIntent对象，那么就将先将已有的PendingIntent取消，然后重新生成一个PendingIntent对象。
+    final PendingIntent pendingIntent = PendingIntent.getActivity(this, random.nextInt(), jumpIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    // The content line shows the title, the same text as the ticker.
+    postNotification(title, title, typeName, pendingIntent);
+  }
+
+  /**
+   * Builds the notification for an already wrapped jump intent and posts it. Every helper ends
+   * here, so icon, channel, sound, vibration and auto-cancel are set in this one place.
+   *
+   * @param ticker 通知栏滚动显示的内容
+   * @param contentText 通知内容详情
+   * @param typeName 通知显示的标题
+   * @param pendingIntent 点击通知时触发的意图
+   */
+  private void postNotification(String ticker, String contentText, String typeName, PendingIntent pendingIntent) {
     android.app.Notification build;
     // Android O and later require a channel. Creating one whose id already exists keeps the
     // existing channel and its importance, so calling this on every push does not duplicate it.
@@ -157,18 +225,18 @@
       // IMPORTANCE_LOW makes no sound.
       NotificationChannel mChannel = new NotificationChannel("my_channel_01", "我是渠道名字", NotificationManager.IMPORTANCE_LOW);
       nm.createNotificationChannel(mChannel);
-      build = new android.app.Notification.Builder(this).setChannelId("my_channel_01").setTicker(title)
+      build = new android.app.Notification.Builder(this).setChannelId("my_channel_01").setTicker(ticker)
         // 应该与通知一起发送的滚动消息
         .setAutoCancel(true) // 点击后自动清除通知
         .setWhen(System.currentTimeMillis()) // 通知产生的时间，会在通知信息里显示
         .setDefaults(Notification.DEFAULT_SOUND).setVibrate(new long[]{0, 1000, 1000,
-          1000}).setContentText(body) // 通知具体内容
+          1000}).setContentText(contentText) // 通知具体内容
         .setContentTitle(typeName) // 设置通知标题
         .setContentIntent(pendingIntent) // 通知中心的intent
         .setSmallIcon(R.mipmap.ic_logo).build();
     }else {
       builder.setSmallIcon(R.mipmap.ic_logo); // 设置通知图标，会出现在通知栏里
-      builder.setTicker(title); // 应该与通知一起发送的滚动消息
+      builder.setTicker(ticker); // 应该与通知一起发送的滚动消息
       builder.setAutoCancel(true); // 点击后自动清除通知
       builder.setWhen(System.currentTimeMillis()); // 通知产生的时间，会在通知信息里显示
       builder.setDefaults(Notification.DEFAULT_SOUND);
@@ -176,7 +244,7 @@
       // vibrate 1000.
       builder.setVibrate(new long[]{0, 1000, 1000,
         1000});
-      builder.setContentText(body); // 通知具体内容
+      builder.setContentText(contentText); // 通知具体内容
       builder.setContentTitle(typeName); // 设置通知标题
       builder.setContentIntent(pendingIntent); // 通知中心的intent
       build = builder.build();
@@ -185,137 +253,4 @@
     // would replace an earlier notification.
     nm.notify(random.nextInt(), build);
   }
-
-  /**
-   * Same flow as the first helper, but with four extras and a random request code. Its
-   * PendingIntents normally stay distinct, so FLAG_CANCEL_CURRENT does not cancel earlier
-   * notifications.
-   */
-  private void notificationMessage2(String title, String body, String typeName, Class cls, String createTime,String report) {
-    // 得到一个意图
-    jumpIntent = new Intent(this, cls);
-    jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 开启新的任务栈
-    jumpIntent.putExtra("report",report);
-    jumpIntent.putExtra("time",createTime);
-    jumpIntent.putExtra("title",title);
-    jumpIntent.putExtra("content",body);
-    // 通过PendingIntent来包装我们的意图对象intent，FLAG_CANCEL_CURRENT:如果当前系统中已经存在一个相同的PendingIntent对象，那么就将先将已有的PendingIntent取消，然后重新生成一个PendingIntent对象。
-    final PendingIntent pendingIntent = PendingIntent.getActivity(this, random.nextInt(), jumpIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-    android.app.Notification build;
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-      NotificationChannel mChannel = new NotificationChannel("my_channel_01", "我是渠道名字", NotificationManager.IMPORTANCE_LOW);
-      nm.createNotificationChannel(mChannel);
-      build = new android.app.Notification.Builder(this).setChannelId("my_channel_01").setTicker(title)
-        // 应该与通知一起发送的滚动消息
-        .setAutoCancel(true) // 点击后自动清除通知
-        .setWhen(System.currentTimeMillis()) // 通知产生的时间，会在通知信息里显示
-        .setDefaults(Notification.DEFAULT_SOUND).setVibrate(new long[]{0, 1000, 1000,
-          1000}).setContentText(body) // 通知具体内容
-        .setContentTitle(typeName) // 设置通知标题
-        .setContentIntent(pendingIntent) // 通知中心的intent
-        .setSmallIcon(R.mipmap.ic_logo).build();
-    }else {
-      builder.setSmallIcon(R.mipmap.ic_logo); // 设置通知图标，会出现在通知栏里
-      builder.setTicker(title); // 应该与通知一起发送的滚动消息
-      builder.setAutoCancel(true); // 点击后自动清除通知
-      builder.setWhen(System.currentTimeMillis()); // 通知产生的时间，会在通知信息里显示
-      builder.setDefaults(Notification.DEFAULT_SOUND);
-      builder.setVibrate(new long[]{0, 1000, 1000,
-        1000});
-      builder.setContentText(body); // 通知具体内容
-      builder.setContentTitle(typeName); // 设置通知标题
-      builder.setContentIntent(pendingIntent); // 通知中心的intent
-      build = builder.build();
-    }
-    nm.notify(random.nextInt(), build);
-  }
-  /**
-   * @param title 通知栏滚动显示的内容
-   * @param body 通知内容详情
-   * @param typeName 通知显示的标题
-   * @param cls 点击通知 跳转到的页面
-   * @param id 传递的id
-   */
-  private void notificationMessage(String title, String body, String typeName, Class cls,String id) {
-    // 得到一个意图
-    jumpIntent = new Intent(this, cls);
-    jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 开启新的任务栈
-    // The id travels as a String extra, unlike the int asId used by the last overload.
-    jumpIntent.putExtra("key_id",id);
-    // 通过PendingIntent来包装我们的意图对象intent，FLAG_CANCEL_CURRENT:如果当前系统中已经存在一个相同的PendingIntent对象，那么就将先将已有的PendingIntent取消，然后重新生成一个PendingIntent对象。
-    final PendingIntent pendingIntent = PendingIntent.getActivity(this, random.nextInt(), jumpIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-    android.app.Notification build ;
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-      NotificationChannel mChannel = new NotificationChannel("my_channel_01", "我是渠道名字", NotificationManager.IMPORTANCE_LOW);
-      nm.createNotificationChannel(mChannel);
-      build = new android.app.Notification.Builder(this).setChannelId("my_channel_01").setTicker(title)
-        // 应该与通知一起发送的滚动消息
-        .setAutoCancel(true) // 点击后自动清除通知
-        .setWhen(System.currentTimeMillis()) // 通知产生的时间，会在通知信息里显示
-        .setDefaults(Notification.DEFAULT_SOUND).setVibrate(new long[]{0, 1000, 1000,
-          1000}).setContentText(body) // 通知具体内容
-        .setContentTitle(typeName) // 设置通知标题
-        .setContentIntent(pendingIntent) // 通知中心的intent
-        .setSmallIcon(R.mipmap.ic_logo).build();
-    }else {
-      builder.setSmallIcon(R.mipmap.ic_logo); // 设置通知图标，会出现在通知栏里
-      builder.setTicker(title); // 应该与通知一起发送的滚动消息
-      builder.setAutoCancel(true); // 点击后自动清除通知
-      builder.setWhen(System.currentTimeMillis()); // 通知产生的时间，会在通知信息里显示
-      builder.setDefaults(Notification.DEFAULT_SOUND);
-      builder.setVibrate(new long[]{0, 1000, 1000,
-        1000});
-      builder.setContentText(body); // 通知具体内容
-      builder.setContentTitle(typeName); // 设置通知标题
-      builder.setContentIntent(pendingIntent); // 通知中心的intent
-      build = builder.build();
-    }
-    nm.notify(random.nextInt(), build);
-  }
-
-  /**
-   * @param title 通知栏滚动显示的内容，同时作为通知内容
-   * @param body 未使用
-   * @param typeName 通知显示的标题
-   * @param cls 点击通知 跳转到的页面
-   * @param Id 传递的id
-   */
-  private void notificationMessage(String title, String body, String typeName,int Id, Class cls) {
-    // 得到一个意图
-    jumpIntent = new Intent(this, cls);
-    jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 开启新的任务栈
-    // Stored as an int extra, so getStringExtra("asId") would return null; it must be read with
-    // getIntExtra.
-    jumpIntent.putExtra("asId",Id);
-    // 通过PendingIntent来包装我们的意图对象intent，FLAG_CANCEL_CURRENT:如果当前系统中已经存在一个相同的PendingIntent对象，那么就将先将已有的PendingIntent取消，然后重新生成一个PendingIntent对象。
-    final PendingIntent pendingIntent = PendingIntent.getActivity(this, random.nextInt(), jumpIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-    android.app.Notification build ;
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-      NotificationChannel mChannel = new NotificationChannel("my_channel_01", "我是渠道名字", NotificationManager.IMPORTANCE_LOW);
-      nm.createNotificationChannel(mChannel);
-      build = new android.app.Notification.Builder(this).setChannelId("my_channel_01").setTicker(title)
-        // 应该与通知一起发送的滚动消息
-        .setAutoCancel(true) // 点击后自动清除通知
-        .setWhen(System.currentTimeMillis()) // 通知产生的时间，会在通知信息里显示
-        .setDefaults(Notification.DEFAULT_SOUND).setVibrate(new long[]{0, 1000, 1000,
-          1000}).setContentText(title) // 通知具体内容
-        .setContentTitle(typeName) // 设置通知标题
-        .setContentIntent(pendingIntent) // 通知中心的intent
-        .setSmallIcon(R.mipmap.ic_logo).build();
-    }else {
-      builder.setSmallIcon(R.mipmap.ic_logo); // 设置通知图标，会出现在通知栏里
-      builder.setTicker(title); // 应该与通知一起发送的滚动消息
-      builder.setAutoCancel(true); // 点击后自动清除通知
-      builder.setWhen(System.currentTimeMillis()); // 通知产生的时间，会在通知信息里显示
-      builder.setDefaults(Notification.DEFAULT_SOUND);
-      builder.setVibrate(new long[]{0, 1000, 1000,
-        1000});
-      // The content line shows the title, the same text as the ticker.
-      builder.setContentText(title); // 通知具体内容
-      builder.setContentTitle(typeName); // 设置通知标题
-      builder.setContentIntent(pendingIntent); // 通知中心的intent
-      build = builder.build();
-    }
-    nm.notify(random.nextInt(), build);
-  }
 }
